The finance screen's upcoming bills only lists bills whose due day is today or later in the current month. Late in the month the list thins out, and on the last day it is usually empty, even though rent, phone and the other bills that fell due earlier are about to come around again. The list should wrap into next month. It should still show bills due later this month first, followed by the bills that recur early next month in due-day order, up to the same limit of five, so the radar stays useful on every day of the month.

Today the upcoming list is built from `billsState`. Each bill whose `dueDayOfMonth` is at least `today` goes into `arrayList3`, `today` being day-of-month field 5 of `calendar2`. That list is ordered by `sk0.V` with `MultiComparator((byte) 26)` and then passed to `sk0.Y` with the limit 5. A bill whose day has already passed this month is dropped, even though it recurs next month. So the list can only shrink as the month goes on. Take a user on the 20th with bills due on the 5th, 15th, 25th and 28th. They see only the 25th and 28th. On the 31st with bills on the 1st and the 10th, they see nothing, although both bills fall due within days.

What I want is a rolling view. Bills still to come this month stay at the front. After them come the bills whose day has passed, because their next occurrence is next month. Both groups are ordered the same way the current list is, and the joined list is cut to five as before. Under the new lines the user on the 20th sees the 25th, 28th, 5th and 15th. On the 31st they see the 1st and the 10th.

I keep the partition in the loop that already walks the bills. The `>=` branch still fills `arrayList3`, and an `else` branch collects the others into a second list. Then I sort each group with `sk0.V` and the same `MultiComparator((byte) 26)`, copy the first sorted group into a fresh `ArrayList`, append the second, and hand the result to `sk0.Y` with 5. The code itself suggests another way: compute a "days until due" per bill and sort once with a new comparator. I avoid it because it would replace the ordering `MultiComparator(26)` already supplies. That comparator probably orders by due day and may break ties in a way the section relies on. Sorting the two halves separately and concatenating keeps that ordering intact inside each half. The only new rule is that this month comes before next month. I cast the `sk0.V` results to `List` before copying. That matches how the file already treats collections and makes no stronger assumption about the return type than the current call into `sk0.Y` does.

The `>=` comparison stays exactly as it is. A bill due today still counts as this month and stays at the front, and the cut-off for wrapping is unchanged. Short months need a little care. In a 30-day month, a bill on the 31st still satisfies `dueDayOfMonth >= today` on the 30th, so it stays in the first group and does not jump to next month. In February on the 28th, bills on the 29th, 30th and 31st also stay in this month's group, ordered by day. No bills gives two empty groups and an empty list, as today. When five or more bills remain this month, the limit keeps next month's bills out entirely. That is the intended priority.

Nothing downstream should need to change. `upcomingBills` is still a `List` of `Bill`. It is still checked with `composer.i(upcomingBills)` in the content-change condition and stored in `content.upcomingBills`. The content lambda probably renders each bill's due day. A bill shown after the 28th with "5" reads naturally as the 5th of next month, but I should check that the section does not label those entries in a way that implies the current month. The other derived values, `monthlySubscriptions`, `monthlyBills`, `yearlyBills` and the budget summary, read `billsState` directly or through those bill totals and are unaffected.

The file header lists "upcoming bills" among the derived values, and the comment above the sort describes only bills due on or after today. I am updating both comments so they mention the wrap into next month and the two-group ordering. Otherwise the sort comment would become false.

A test should pin down a few cases. First, the mid-month case: on the 20th with the four bills above, the order is 25, 28, 5, 15. Second, the last-day case returns next month's bills instead of an empty list. Third, a bill due exactly today leads the list. Fourth, with six or more bills remaining this month, no wrapped bill appears and the length is 5. A last case should have a 31st-day bill viewed on the 30th of a 30-day month and show it staying in the current-month group.

@@ -1,7 +1,8 @@
 /*
  * Composes the finance screen from a CorpViewModel. It collects the validator's expense rows and
  * the converter's bills as state and derives this month's spending, auto-renew subscription cost,
- * upcoming bills, monthly and yearly bill totals, a safe-to-spend summary, a savings rate and six
+ * upcoming bills (wrapping into next month), monthly and yearly bill totals, a safe-to-spend
+ * summary, a savings rate and six
  * monthly spending totals. These values and the UI state are packed into a FinanceContent that is
  * handed to ActionSection. Each derived value is cached through composer.P/m0 and rebuilt only
  * when the composer's g/c/e/i checks flag an input change. When composer.u() yields a scope, a
@@ -148,14 +149,22 @@
             }
             Iterable iterable3 = (List) billsState.getValue();
             ArrayList arrayList3 = new ArrayList();
+            // Bills whose day has already passed this month come due again next month.
+            ArrayList nextMonthBills = new ArrayList();
             for (Object obj3 : iterable3) {
                 if (((Bill) obj3).dueDayOfMonth >= today) {
                     arrayList3.add(obj3);
-                }
-            }
-            // Bills due on or after today's day of month are ordered by sk0.V with
-            // MultiComparator(26), then passed with the limit 5 to sk0.Y.
-            List upcomingBills = sk0.Y(sk0.V(arrayList3, new MultiComparator((byte) 26)), 5);
+                } else {
+                    nextMonthBills.add(obj3);
+                }
+            }
+            // Bills due on or after today's day of month come first, followed by the bills that
+            // wrap into next month. Each group is ordered by sk0.V with MultiComparator(26), and
+            // the joined list is passed with the limit 5 to sk0.Y. On the 20th, bills due on the
+            // 5th, 15th, 25th and 28th give 25, 28, 5, 15.
+            ArrayList upcomingOrdered = new ArrayList((List) sk0.V(arrayList3, new MultiComparator((byte) 26)));
+            upcomingOrdered.addAll((List) sk0.V(nextMonthBills, new MultiComparator((byte) 26)));
+            List upcomingBills = sk0.Y(upcomingOrdered, 5);
             Object tabSlot = composer.P();
             us7 empty = ar0.a;
             // P returns the cached slot value, or ar0.a on first use, when the default is built
